When the zip and apk screen comes up empty or short, the log gives no way to find out why. A failed scan closes the dialog and drops its exception, and unreadable or missing files are skipped in silence. Every file that is found is logged as an error, under a tag taken from a string resource. We want the log to show what was scanned, what was skipped, why a scan failed and how many files of each type it ended with, at fitting levels under one fixed tag. What the user sees must not change.

The scan can end in three ways, and today none of them leaves a trace of its own. Each file that reaches onNext is logged, but onError takes a Throwable, dismisses the progress dialog and does nothing else with it, and onComplete either fills the groups or shows a toast saying nothing was read. So an empty screen after a failure and an empty screen after a clean scan look much the same in the log.

The one line that does exist is misleading. It uses Log.e for a file that was found successfully, so ordinary results look like faults. Its tag comes from getString(StringRes.common_string_67), and a resource string can differ by language, which makes it a poor thing to filter on. I want a constant tag, and the class name is the natural choice. The line itself stays, with its message text, but at debug level. Anyone who filters on the old tag or on the error level will notice that, so the task has to say so.

The most valuable addition is in onError. Passing the Throwable to Log.e as its third argument keeps the stack trace, and adding the number of files gathered so far tells me whether the scan broke at once or part of the way through. The dialog is still dismissed in the same method, and I add no new message for the user, because this work is about diagnosis only.

The stack trace alone is not enough for one likely failure. collectFiles hands root.listFiles() straight to Observable.fromArray, and listFiles returns null when a directory cannot be read or an I/O error occurs. fromArray refuses a null array, so the scan ends in onError with an exception that says nothing about the directory. I therefore take the array into a local first, and when it is null I log a warning with the path. When it is not null, I log the path and the number of entries at debug level, which also tells an empty directory apart from one full of other file types.

It is tempting to treat a null array as an empty directory and let the scan carry on. That would be a change of result: a scan that fails today would finish with a partial list. It may well be worth doing, but it deserves its own decision, and the new warning is what would show whether it ever happens. So the null array still goes to fromArray and still fails as it does now.

The filter for non-directories has the other silent exit. It joins exists(), canRead() and the suffix test in a single expression, so a zip the app may not read vanishes exactly as a text file does. I split it so that a file which exists and is readable gets the suffix test as before, and anything else produces a warning with its path and the value of exists before returning false. The order of the checks stays the same, and hasSuffix is still called only for files that passed the first two. A readable file with another suffix stays unlogged, since that is the filter doing its normal work and a line for each would be noise.

The start directories need a line of their own, because everything below them depends on whether they are there. The first flatMap receives each of them, so logging the path and isDirectory() there covers both without touching the code that emits them. A missing one then gives two lines that complement each other: a start line with directory=false, and a skip line with exists=false.

Take a start directory holding setup.apk, book.zip and notes.txt, all readable, with the other start directory present but empty. Today the log has two error-level lines, one for each accepted file. With the change it has a start line for each directory, listing lines with 3 entries and 0 entries, two debug lines for the files, and finally "scan complete: 2 files, 1 zip, 1 apk". If book.zip is unreadable, today it is simply absent; afterwards there is a warning ending in "exists=true", and the summary reads 1 files, 0 zip, 1 apk.

For the summary I count in the two branches that add to zipItem and apkItem, rather than ask SubItem for its size, since I would have to check that it offers that. Printing the total beside the two counts also exposes a file that was gathered but joined neither group. The empty case logs "scan complete: 0 files" just before the toast, so every completed scan leaves exactly one summary line.

A test should mostly pin down that results are unchanged: collectFiles on a temporary tree with nested zip, apk and text files still yields only the zip and apk files, a missing root still yields nothing, and a directory whose listing is null still ends in an error. Beyond that, it is worth asserting that the logged failure carries the same Throwable. The lines from collectFiles probably come from a background thread, which is fine, because Log can be called from any thread.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class OtherFileFragment extends BaseFragment {
+
+    /**
+     * Fixed log tag for the whole scan, so its lines can be filtered in any language.
+     */
+    private static final String TAG = "OtherFileFragment";
 
     public RecyclerView recyclerView;
     public FileMultiAdapter adapter;
@@ -112,6 +117,10 @@
                 .flatMap(new Function<File, ObservableSource<File>>() {
                     @Override
                     public ObservableSource<File> apply(File file) throws Exception {
+                        // Only the start directories pass here; deeper ones are logged by
+                        // collectFiles.
+                        Log.i(TAG, "scan start: " + file.getAbsolutePath()
+                                + ", directory=" + file.isDirectory());
                         return collectFiles(file);
                     }
                 })
@@ -129,7 +138,7 @@
                         //将文件图判断后转化为需要的格式
                         FileInfo info = FileUtils.toFileInfo(file);
 
-                        Log.e(getString(StringRes.common_string_67),"文件路径：：："+info.getFilePath());
+                        Log.d(TAG, "文件路径：：："+info.getFilePath());
 
                         //将文件添加到list中
                         getFiles(OtherFileFragment.this).add(info);
@@ -138,6 +147,9 @@
                     // As in AvFileFragment, a failed scan closes the progress dialog.
                     @Override
                     public void onError(Throwable t) {
+                        // The user sees only the dialog closing, so the cause has to be kept here.
+                        Log.e(TAG, "scan failed after "
+                                + getFiles(OtherFileFragment.this).size() + " files", t);
                         progressDialog.dismiss();
                     }
 
@@ -157,6 +169,10 @@
                             SubItem zipItem = new SubItem(zipTitle);
 
                             SubItem apkItem = new SubItem(apkTitle);
+
+                            // Counted only for the summary logged after the loop.
+                            int zipCount = 0;
+                            int apkCount = 0;
 
                             // The zip test runs first and the apk test second, so a file joins at
                             // most one group; these two suffixes are the ones collectFiles
@@ -166,14 +182,20 @@
                                 if (FileUtils.hasSuffix(getFiles(OtherFileFragment.this).get(i).getFilePath(), new String[]{"zip"})) {
 
                                     zipItem.addSubItem(getFiles(OtherFileFragment.this).get(i));
+                                    zipCount++;
 
                                 } else if (FileUtils.hasSuffix(getFiles(OtherFileFragment.this).get(i).getFilePath(), new String[]{"apk"})) {
 
                                     apkItem.addSubItem(getFiles(OtherFileFragment.this).get(i));
+                                    apkCount++;
 
                                 }
 
                             }
+
+                            // A total above zip plus apk means a file joined neither group.
+                            Log.i(TAG, "scan complete: " + getFiles(OtherFileFragment.this).size()
+                                    + " files, " + zipCount + " zip, " + apkCount + " apk");
 
 
                             getItems(OtherFileFragment.this).add(zipItem);
@@ -184,6 +206,7 @@
                             adapter.setData(getItems(OtherFileFragment.this));
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.i(TAG, "scan complete: 0 files");
                             Toast.makeText(getActivity(), "sorry,没有读取到文件!", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -196,7 +219,15 @@
         // depth, and a non-directory becomes zero or one file.
         if (root.isDirectory()) {
             //对子目录递归扫描所有文件
-            return Observable.fromArray(root.listFiles())
+            File[] children = root.listFiles();
+            if (children == null) {
+                // fromArray rejects null, which ends the whole scan in onError. That exception does
+                // not say which directory was at fault, so it is named here.
+                Log.w(TAG, "cannot list directory, scan will fail: " + root.getAbsolutePath());
+            } else {
+                Log.d(TAG, "listing " + root.getAbsolutePath() + ": " + children.length + " entries");
+            }
+            return Observable.fromArray(children)
                     .flatMap(new Function<File, ObservableSource<File>>() {
                         @Override
                         public ObservableSource<File> apply(File file) throws Exception {
@@ -211,7 +242,15 @@
 
                     // root is the single value under test; it passes only if it exists, can be
                     // read and ends in zip or apk.
-                    return root.exists() && root.canRead() && FileUtils.hasSuffix(root.getAbsolutePath(), new String[]{"zip", "apk"});
+                    boolean exists = root.exists();
+                    if (exists && root.canRead()) {
+                        return FileUtils.hasSuffix(root.getAbsolutePath(), new String[]{"zip", "apk"});
+                    }
+
+                    // exists=false is a missing start directory or a file gone since it was listed;
+                    // exists=true is a file the app cannot read.
+                    Log.w(TAG, "skipped " + root.getAbsolutePath() + ", exists=" + exists);
+                    return false;
 
                 }
             });
